Two fonts in the list can carry the same name. This happens when a .ttf file the user adds is called the same as a built-in font, or when files of the same name sit in both font folders. The entries then look identical, and looking a font up by name only ever reaches the first one, so text set in the other can come out in the wrong typeface. Every added font should be listed under a name of its own. Names that already find a font must keep finding that same font, and the list order must not change.

The list is filled in two stages. Built-in fonts go in under `res.getName()`, then each `.ttf` file from the two folders goes in under its file name minus the last four characters. Nothing compares a new name with those already in `fonts`, so a repeated name simply produces a second `FontItem` with the same name and a different path.

That matters because the name serves as a key elsewhere in the program: `manager/FontManager` walks this list and calls `store.putIfAbsent` with each font's `getName()`. The first item with a name wins and any later one is dropped from that map. The second font can still be reached by index, but not by name, and the user has nothing to tell the two entries apart by.

There are two ways to collide. A file can share a name with a built-in font, or the same file name can exist in both folders, since each folder is read separately. Inside a single folder it cannot happen, because two files there cannot have the same full name and only names ending in `.ttf` pass the check.

The cheapest answer would be to skip a file whose name is already listed. I reject it because the two files may well be different fonts, and the user would add one and never see it appear. It would also move every later font up by one position. Keeping the entry and giving it a distinct name leaves the size and order of the list as they are. The first holder keeps the plain name, which matches what `putIfAbsent` already resolves, and a later one gets a number after it, starting at 2.

Numbering during the single existing pass has a trap. Say there is a built-in "Script", a `Script.ttf` in the first folder and a real `Script (2).ttf` in the second. Today the names are "Script", "Script" and "Script (2)", and the last one is found correctly. A naive pass would give "Script (2)" to the first file and push the real one to "Script (2) (2)", so a name that works today would start to mean another font. I therefore gather all the files and their own names first, and only then hand out names. A number is used only if the result is neither in the list yet nor some file's own name. With that, the first file becomes "Script (3)" and the real "Script (2)" keeps its name.

For the plain case, take no built-in of that name and a `Script.ttf` in both folders. The present lines give "Script" twice. The new ones give "Script" for the first folder's file and "Script (2)" for the second's, each with its own absolute path. A folder holding only `Other.ttf` gives "Other" both before and after, since the numbering is reached only when the name is already listed.

Built-in names are recorded but never altered, even if two of them should be equal; those names belong to the app and probably to saved texts too. The comparison is exact, so "script" and "Script" stay two separate names, which fits names used as map keys. If the very same font is copied to both folders it shows as two entries, one of them numbered. Detecting that would mean comparing file contents at load time, and I leave it out.

Numbers are worked out afresh on each load and are not stored. If a built-in "Script" exists and only the second folder has `Script.ttf`, that file is "Script (2)"; once the first folder gets one too, it becomes "Script (3)". I accept this, because such a font cannot be found by name at all today, but the comment on `reloadFonts` should say so. The class comment also needs a sentence, as it now says added fonts are simply named without their extension. `AddFontActivity` also reads this list, and whether it matches fonts by name still has to be checked; every name present today remains present, so I expect no harm.

A test should pin down a clash with a built-in, a clash between the two folders, and the case where a real `Script (2).ttf` exists. In each it should check that all names of added fonts are distinct, that the first holder keeps the plain name, and that size, order and paths are as before. One more check with no clash should show names unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.instatextview.resource.FontItem;
 import mobi.alriro.lib.instatextview.resource.FontRes;
@@ -14,6 +16,8 @@
  * All fonts the text tools offer, in typeface-list order: FontManager's built-in fonts first, then
  * the .ttf files the user added, named without their extension: those AddFontActivity copies to
  * the font folder, then those the text screens' local-font buttons copy to the app's ".font" folder.
+ * An added font whose name is already in the list has a number put after it, as in "Script (2)", so
+ * that every added font can be told apart and found by its name.
  */
 public class FontStore {
     public static final String fontFolder = "/photocollage//.font/";
@@ -43,29 +47,65 @@
         return instance;
     }
 
-    /** Reads the font folder again, so fonts copied there since are listed. */
+    /**
+     * Reads the font folder again, so fonts copied there since are listed. Numbers after repeated
+     * names are given anew, so a font copied since can change them.
+     */
     public static void reloadFonts() {
         getInstance().load();
     }
 
     private void load() {
         fonts.clear();
+        Set<String> listed = new HashSet<String>();
         FontManager manager = new FontManager();
         for (int i = 0; i < manager.getCount(); i++) {
             FontRes res = manager.getRes(i);
             fonts.add(new FontItem(res.getName(), res.getFontFileName(), true));
+            listed.add(res.getName());
         }
+        List<File> files = new ArrayList<File>();
+        Set<String> fileNames = new HashSet<String>();
         for (File folder : new File[]{new File(DownloadManager.sdcardPath + fontFolder), FileUtil.getDir("/.font/")}) {
             File[] added = folder.listFiles();
             if (added != null) {
                 Arrays.sort(added);
                 for (File f : added) {
                     if (f.isFile() && f.getName().endsWith(".ttf")) {
-                        fonts.add(new FontItem(f.getName().substring(0, f.getName().length() - 4), f.getAbsolutePath(), false));
+                        files.add(f);
+                        fileNames.add(nameOf(f));
                     }
                 }
             }
         }
+        for (File f : files) {
+            String name = nameOf(f);
+            if (listed.contains(name)) {
+                name = numberedName(name, listed, fileNames);
+            }
+            listed.add(name);
+            fonts.add(new FontItem(name, f.getAbsolutePath(), false));
+        }
+    }
+
+    /** The file's name without its ".ttf" extension. */
+    private static String nameOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * The name with the first number from 2 up that is neither in the list yet nor the own name of
+     * an added file, so a file really called "Script (2).ttf" does not lose its name to another.
+     */
+    private static String numberedName(String name, Set<String> listed, Set<String> fileNames) {
+        int number = 2;
+        String numbered = name + " (" + number + ")";
+        while (listed.contains(numbered) || fileNames.contains(numbered)) {
+            number++;
+            numbered = name + " (" + number + ")";
+        }
+        return numbered;
     }
 
     public int size() {
